The shared image under publisher/promptImgs/<package>.jpg on external storage is refreshed from the asset only when its size differs. The sizes come from available(), which is only an estimate. A replacement asset of the same size therefore never reaches the shared file. The copy is also written straight into the final file, so an interrupted or failed copy leaves a truncated image under the shared name. On some failure paths the asset stream is never closed.

The existing file should be kept only when its bytes really match the asset. When it does not match, it should be replaced in one step by a complete copy. If the file cannot be replaced, the call should report failure and return null rather than the path of stale content.

Today getShareFileFromAsset opens the asset once, up front, and treats is.available() as the asset's length. If the target file exists, it opens a FileInputStream on it, takes available() from that as well, and keeps the file when the two numbers are equal. Otherwise it deletes the file and copies the asset into it through a pair of buffered streams. The whole check runs once per process, guarded by _isChecked, and the catch resets that flag so a failed attempt is repeated on the next call.

The weak point is the comparison. By contract available() is an estimate of what can be read without blocking, not a length. For a file stream it happens to equal the remaining size. For an asset stream it depends on how the asset is stored, and nothing obliges it to report the full length. Even when both numbers are exact, equal size says nothing about equal content. An app that ships a new share.jpg, which is what the game activity passes, keeps handing out the old image whenever the two happen to have the same byte count. Since the file name depends only on the package name, there is no other signal that the asset has changed.

The second weakness is where the bytes go. The copy writes straight into f. If the write throws partway, the catch returns null, but a truncated file stays under the shared name. If the process dies during the copy, the same happens. The only thing that later tells this truncated file apart from a good one is the available()-based size check, which is the part I already don't trust. Meanwhile anything that picks up the path in that window gets a half-written JPEG.

There is also a smaller leak. The asset stream is opened before the existence check. If new FileInputStream(f) or prepareDirectory throws, is is never closed, because closeQuietly(is) only runs on the equal-size return and inside the copy's finally.

I considered keeping one stream and computing a digest with MessageDigest over both sides. That still needs a full read of each, plus a second open of the asset for the copy, and it buys nothing over comparing bytes directly. A direct comparison can stop at the first mismatch. So I compare the contents: isSameContent opens the asset and the file, reads both in 4096-byte blocks through a helper that fills a block completely unless the stream ends, and compares block lengths and then bytes. A shorter file shows up as a block-length mismatch. When both streams end together, both fills return 0 and the contents are equal. The fill helper matters because read() may legally return fewer bytes than asked for. Without it, two identical streams that chunk differently would look unequal.

For the write, I copy into a sibling file named after the target plus ".tmp", in the same directory, so the rename stays on one filesystem. Only after the output stream is closed successfully do I replace the target: delete the existing file if there is one, then renameTo. Either step failing becomes an IOException. The finally block closes both streams and, unless the rename succeeded, deletes the temporary file. A leftover temporary file from a killed process does no harm. FileOutputStream truncates it on the next attempt, and it sits behind the .nomedia marker that prepareDirectory already creates.

Because the comparison and the copy each open the asset themselves, the up-front am.open disappears from the main method, and so does the separate f.delete(). The main path becomes short. If f exists and its content matches, it returns the path. Otherwise it prepares the directory, copies, and sets rs to the absolute path. A missing asset still surfaces as an IOException from am.open, now inside one of the helpers, so the result is the same as before: null, with _isChecked reset. Each helper closes what it opened in a finally, which closes the leak.

One behaviour does change for callers. Previously, if f.delete() failed, the code fell through to "if (!f.exists())", skipped the copy, and returned the path of the stale file anyway. Now a file that cannot be replaced makes the call return null and leaves _isChecked false, so the next call tries again. I think that is what a caller wants, since a path to the wrong image is worse than no path. The call site that shares share.jpg ignores the result, so it keeps working. The Javadoc has to say this, and it has to stop implying that size alone decides. The catch comment about repeating the comparison and the copy stays accurate.

Take an asset of 20,000 bytes replaced in a later build by a different image of exactly 20,000 bytes. Under the current code, if both available() calls report 20,000, the old file is kept and returned forever. Under the new code, the first differing byte makes isSameContent return false. The fresh copy goes into <package>.jpg.tmp, the old file is deleted, the temporary file is renamed, and the path is returned.

Take a copy that fails after 8,192 of those bytes. Today that leaves an 8,192-byte <package>.jpg and returns null. With the new code, the 8,192 bytes live only in the temporary file, which the finally block deletes. <package>.jpg still holds whatever it held before, or still does not exist, and the call returns null as before.

The closing of bufos deserves care. closeQuietly swallows IOException, but a failed close on an output stream can mean the data never reached the disk. So in the success path I call bufos.close() directly and set bufos to null. The finally block only closes it quietly when an earlier step already failed. The input side can keep using closeQuietly, as the file does now.

A test should pin down four cases. A same-length, different-content asset must overwrite the file. An identical file must be returned without being rewritten, which can be checked through its modification time. A file that is shorter or longer than the asset must be replaced. A failure during the copy must leave neither a partial target nor a .tmp file behind. It is also worth checking that a second call in the same process still returns the existing path without touching the asset.

@@ -32,7 +32,10 @@
 
 	/**
 	 * Copies an asset to publisher/promptImgs/<package>.jpg on external storage and returns its
-	 * path, or null on I/O failure. After one successful check per process, an existing file is
+	 * path, or null on I/O failure. An existing file is kept only when its bytes match the asset;
+	 * otherwise it is replaced by a complete copy written beside it and renamed into place, so a
+	 * failed copy never leaves a truncated file under that name, and a file that cannot be
+	 * replaced counts as a failure. After one successful check per process, an existing file is
 	 * returned without comparison.
 	 */
 	public static String getShareFileFromAsset(Context context, String assetName) {
@@ -45,44 +48,15 @@
 			}
 			_isChecked = true;
 			AssetManager am = context.getResources().getAssets();
-			InputStream is = am.open(assetName);
 
-			if (f.exists()) {
-				// available() serves as the length. An existing copy is kept only when both
-				// streams report the same size; otherwise it is deleted and rewritten.
-				int assetLength = is.available();
-
-				InputStream isExist = new FileInputStream(f);
-				int existLength = isExist.available();
-
-				closeQuietly(isExist);
-
-				if (assetLength == existLength) {
-					closeQuietly(is);
-					return f.getAbsolutePath();
-				} else {
-					f.delete();
-				}
+			// An existing copy is kept only when its bytes equal the asset's; otherwise a
+			// complete copy replaces it.
+			if (f.exists() && isSameContent(am, assetName, f)) {
+				return f.getAbsolutePath();
 			}
 
-			if (!f.exists()) {
-				prepareDirectory();
-
-				int count = -1;
-				byte[] b = new byte[4096];
-				BufferedInputStream bufis = new BufferedInputStream(is, 8192);
-				BufferedOutputStream bufos = new BufferedOutputStream(
-						new FileOutputStream(f), 8192);
-				try {
-					while ((count = bufis.read(b)) != -1) {
-						bufos.write(b, 0, count);
-					}
-					bufos.flush();
-				} finally {
-					closeQuietly(bufis);
-					closeQuietly(bufos);
-				}
-			}
+			prepareDirectory();
+			copyAsset(am, assetName, f);
 			rs = f.getAbsolutePath();
 		} catch (IOException e) {
 			// Reset so the next call repeats the comparison and the copy.
@@ -90,6 +64,86 @@
 			e.printStackTrace();
 		}
 		return rs;
+	}
+
+	private static boolean isSameContent(AssetManager am, String assetName, File f)
+			throws IOException {
+		InputStream asset = new BufferedInputStream(am.open(assetName), 8192);
+		InputStream exist = null;
+		try {
+			exist = new BufferedInputStream(new FileInputStream(f), 8192);
+			byte[] a = new byte[4096];
+			byte[] b = new byte[4096];
+			while (true) {
+				int countA = readBlock(asset, a);
+				int countB = readBlock(exist, b);
+				if (countA != countB) {
+					return false;
+				}
+				if (countA == 0) {
+					return true;
+				}
+				for (int i = 0; i < countA; i++) {
+					if (a[i] != b[i]) {
+						return false;
+					}
+				}
+			}
+		} finally {
+			closeQuietly(asset);
+			if (exist != null) {
+				closeQuietly(exist);
+			}
+		}
+	}
+
+	/**
+	 * Fills buf unless the stream ends first; returns the number of bytes read.
+	 */
+	private static int readBlock(InputStream is, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int count = is.read(buf, total, buf.length - total);
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	private static void copyAsset(AssetManager am, String assetName, File f)
+			throws IOException {
+		File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+		BufferedInputStream bufis = new BufferedInputStream(am.open(assetName), 8192);
+		BufferedOutputStream bufos = null;
+		boolean done = false;
+		try {
+			bufos = new BufferedOutputStream(new FileOutputStream(tmp), 8192);
+			int count = -1;
+			byte[] b = new byte[4096];
+			while ((count = bufis.read(b)) != -1) {
+				bufos.write(b, 0, count);
+			}
+			bufos.close();
+			bufos = null;
+
+			if (f.exists() && !f.delete()) {
+				throw new IOException("cannot replace " + f);
+			}
+			if (!tmp.renameTo(f)) {
+				throw new IOException("cannot rename " + tmp + " to " + f);
+			}
+			done = true;
+		} finally {
+			closeQuietly(bufis);
+			if (bufos != null) {
+				closeQuietly(bufos);
+			}
+			if (!done) {
+				tmp.delete();
+			}
+		}
 	}
 
 	private static void prepareDirectory() throws IOException {
